The onboarding observer treats every step as if it arrives exactly once. If the GDPR step is delivered again while its consent dialog is open, a second dialog stacks on top of the first. If onboarding moves on, or the splash goes away, an open consent dialog stays behind. If Closed hides the navigation bar and a later Closed shows it, the fragment container's bottom margin stays 0. The screen should always match the latest step: one consent dialog at most, closed without counting as a user cancel, and the margin back when the bar returns.

The observer reacts to each OnboardingStep in isolation and remembers nothing between calls. That works if the steps form a straight line and each is delivered once, but LiveData makes no such promise: every setValue is dispatched to active observers, even when the new value equals the old one. Main registers this class on splashState with itself as the lifecycle owner, so one observer instance can see any number of steps while that Main lives. I want what an earlier step left on screen to be corrected when a later step no longer agrees with it.

The consent dialog is the most obvious case. The GDPR branch checks that the active dialog fragment is a SplashFragment and then always builds and shows a new AlertDialog. Apart from being passed to the OK button's listener, the result of show() is held only in the local acceptDialog, so when the branch finishes the observer has no handle on the dialog. It cannot tell on the next call that a dialog is already open, and it cannot close one when onboarding moves on.

The fragment container has the same kind of problem. When shouldShowNavigation() is false, the Closed branch hides the bar and sets bottomMargin to 0, which overwrites the previous margin. When shouldShowNavigation() is true, the branch only makes the bar visible. A Closed step without the bar followed by one with it therefore leaves the container at margin 0, with no space kept for the bar.

Two sequences show the difference. With GDPR followed by GDPR over the same splash, the present lines leave two dialogs open, and the new lines leave the first one alone. With a container margin of 56 pixels, a Closed step without the bar followed by a Closed step with it gives 56, then 0, then still 0 today. With the new lines it gives 56, then 0, then 56 again.

For the dialog, I keep two fields, consentDialog and consentSplash. The GDPR branch skips its work only if the tracked dialog belongs to the same splash and isShowing is true. A boolean flag set after show() would be simpler, but it would have to be cleared on every path that closes the dialog, including the OK button and the back button. Asking the dialog itself avoids that bookkeeping: once it has been dismissed by any route, a new GDPR step can show another one, as it does now.

The splash is part of that check because the active SplashFragment may be a different instance by the time GDPR arrives again. The listeners on the old dialog were created with the old fragment, so keeping that dialog for a new splash would send the user's answer to the wrong place. In that situation a fresh dialog is shown for the new splash, and trackConsentDialog dismisses the previous one before it stores the new pair.

Every non-null step other than GDPR now dismisses the tracked dialog before the when runs. I put this in one place ahead of the branches instead of repeating it in Closed, Loading and Authorization, because the rule is the same for all of them and should also hold for steps that fall into the else branch. A null value still returns before this point, so it does not touch the dialog. If no dialog is tracked, the call has no visible effect.

I use dismiss() and not cancel() for this. The dialog carries a SplashCancelListener, and cancel() would invoke it as if the user had backed out of the consent request. On Android, dismiss() does not trigger the cancel listener, so a step change stays distinct from a user's cancel. It is also safe to call on a dialog that is already dismissed, which matters if the OK button's listener closes the dialog and advances the step in either order.

A step change is not the only way for the splash to disappear. If Main is recreated, the old observer receives no further steps, and an open dialog would leak its window. So trackConsentDialog also watches the splash fragment's lifecycle and closes the dialog on ON_DESTROY. I chose the fragment's lifecycle over Main's because it also covers a splash that is removed while Main stays alive. This relies on SplashFragment not being a retained instance, which is probably true but should be checked. The callback compares its own dialog with consentDialog first, so the late destruction of an old splash cannot close the dialog of a newer one.

For the margin, the Closed branch saves the current bottomMargin just before it writes 0, but only if nothing is saved yet. Without that condition, two consecutive Closed steps without the bar would save the 0 from the first one and lose the real value. restoreContainerMargin returns immediately when nothing is saved, so a first Closed step with the bar does not look up the container or cast its layout params, just as today. I read the value at run time instead of using a fixed dimension, because the layout already defines it. After restoring, the field goes back to null, so a later Closed without the bar records whatever margin applies then.

Assigning the layout params back to the container is deliberate. Changing a field on a LayoutParams object does not request a layout by itself, and by the time a second Closed arrives the container has probably been laid out already. Setting layoutParams on the view makes the request explicit, so the restored margin does not depend on the bar's visibility change causing the right views to be measured again.

Tests should pin down the sequences more than the single steps. GDPR twice over one splash should leave one dialog showing, and GDPR after the user has closed that dialog should show a new one. GDPR followed by Loading, Authorization or Closed should leave no dialog open and should not invoke the cancel listener. Destroying the splash while its dialog is open should close it. For the container, Closed without the bar twice and then Closed with it should end at the starting margin, and a single Closed with the bar should leave the margin untouched.

@@ -2,8 +2,13 @@
  * LiveData observer that drives Main through its onboarding steps. Closed sets up the navigation
  * bar, moves to the start screen, removes the top or active dialog and then handles the launch
  * intent's deep link. Loading and Authorization switch a SplashFragment's displayed state, and
- * GDPR shows a consent dialog over the splash. These three steps act only when the active dialog
- * fragment is a SplashFragment, and any other step does nothing.
+ * GDPR shows a consent dialog over the splash, at most one at a time. These three steps act on the
+ * splash only when the active dialog fragment is a SplashFragment, and any other step has no action
+ * of its own.
+ *
+ * Steps can repeat or arrive in another order. Every step but GDPR first closes a consent dialog
+ * that is still open, the dialog also closes when its splash is destroyed, and a Closed step that
+ * shows the navigation bar again gives the fragment container its bottom margin back.
  */
 package app.startup
 
@@ -16,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.evsanor.gazette.android.R
 import com.evsanor.pressreader.android.oem.Main
@@ -28,21 +35,39 @@
 class MainStateObserver (@JvmField val main: Main)
     : Observer<Any?> {
 
+    // The consent dialog shown last and the splash it was shown over; both are null while no
+    // dialog is tracked.
+    private var consentDialog: AlertDialog? = null
+    private var consentSplash: SplashFragment? = null
+
+    // Bottom margin the fragment container had before it was set to 0; null while nothing has to
+    // be restored.
+    private var containerBottomMargin: Int? = null
+
     override fun onChanged(obj: Any?) {
         // A null value returns early; a non-null value that is not an OnboardingStep throws
         // ClassCastException.
         val viewState = obj as OnboardingStep? ?: return
+        // The consent dialog belongs to the GDPR step only, so any other step closes it first.
+        if (viewState != OnboardingStep.GDPR) {
+            dismissConsentDialog()
+        }
         when (viewState) {
             OnboardingStep.Closed -> {
                 val navigationComponent = main.navigationComponentLazy.value
                 if (navigationComponent.shouldShowNavigation()) {
                     main.navigationBarContainer.visibility = View.VISIBLE
+                    restoreContainerMargin()
                 } else {
                     main.navigationBarContainer.visibility = View.GONE
                     // Without the bar, the fragment container's bottom margin is set to 0 so no
                     // space is kept below it; the cast fails if the container's layout params are
                     // not margin params.
                     val layoutParams = main.findViewById<View>(R.id.fragment_container_view).layoutParams as ViewGroup.MarginLayoutParams
+                    // Only the first margin is saved; a repeated step would read back the 0.
+                    if (containerBottomMargin == null) {
+                        containerBottomMargin = layoutParams.bottomMargin
+                    }
                     layoutParams.bottomMargin = 0
                 }
                 val navigationFragmentsTags = mutableListOf<Fragment>()
@@ -77,7 +102,8 @@
             }
             OnboardingStep.GDPR -> {
                 main.getActiveDialogFragment()?.let { fragment ->
-                    (fragment as? SplashFragment)?.apply {
+                    // A repeated GDPR step keeps the dialog that is already open over this splash.
+                    (fragment as? SplashFragment)?.takeUnless { isConsentShownOver(it) }?.apply {
                         val view = LayoutInflater.from(this.view?.context).
                             inflate(R.layout.gdpr_consent_dialog, null).also {
                                 it.findViewById<TextView>(R.id.consent_dialog_content).run {
@@ -106,6 +132,7 @@
                             .setView(view)
                             .setOnCancelListener(SplashCancelListener(this))
                             .show()
+                        trackConsentDialog(this, acceptDialog)
                         // The OK button is wired after show() because its listener takes the
                         // dialog that show() returns.
                         view.findViewById<View>(R.id.consent_dialog_ok).setOnClickListener(
@@ -117,4 +144,37 @@
             else ->  { /* Do nothing */ }
         }
     }
+
+    private fun isConsentShownOver(splash: SplashFragment): Boolean =
+        consentSplash === splash && consentDialog?.isShowing == true
+
+    private fun trackConsentDialog(splash: SplashFragment, dialog: AlertDialog) {
+        // A dialog left over from another splash would answer to the wrong fragment.
+        dismissConsentDialog()
+        consentDialog = dialog
+        consentSplash = splash
+        splash.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An old splash may be destroyed late and must not close the dialog of a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && consentDialog === dialog) {
+                dismissConsentDialog()
+            }
+        })
+    }
+
+    private fun dismissConsentDialog() {
+        // Unlike cancel(), dismiss() does not run the dialog's SplashCancelListener.
+        consentDialog?.dismiss()
+        consentDialog = null
+        consentSplash = null
+    }
+
+    private fun restoreContainerMargin() {
+        val bottomMargin = containerBottomMargin ?: return
+        val container = main.findViewById<View>(R.id.fragment_container_view)
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params requests the layout pass that applies the restored margin.
+        container.layoutParams = layoutParams
+        containerBottomMargin = null
+    }
 }
